A waterfall entry whose network is null currently breaks the request it belongs to. takeNextNetwork marks that entry pending and returns null, so the caller concludes that the waterfall is exhausted. isFinished still sees the pending entry, though, and never reports the request as finished. A null element in the list, or a null list, fails with a NullPointerException on first use instead. Entries that can never be requested or resolved should be ignored consistently: they should not be taken, should not hold back completion and should not be matched by lookups, so such a request still advances and ends.

Right now each of the three operations walks the list of states and assumes that every element is a proper entry with a network. takeNextNetwork picks the first entry whose state is an IdleState, turns it into a PendingState stamped with the current time and returns its network. isFinished scans for a pending entry, then checks the bypassed flag, then scans for an idle entry. stateFor returns the first entry whose network is the same reference as the argument.

The failure comes from what takeNextNetwork returns. Null already means "no network is idle, nothing changed", and the caller that advances the waterfall treats a null result as the end of the line. If an idle entry has a null network, the method still marks it pending and then returns that null network. The caller stops asking for more networks. The entry really is pending now, and nothing will ever resolve it, because the fill and fail listeners find entries through stateFor(network) using a real network name. With nothing pending resolved, isFinished returns false for that request permanently, even if bypassed is set by a fill from another network. A null element in the list is cruder: the first `state.state` or `state.network` dereference throws. A null list passed to the constructor is only noticed later, on the first loop.

I want one rule that all three operations share, so I plan a small private static check that says an entry is usable when it is non-null and has a non-null network. takeNextNetwork only considers usable idle entries. Both scans in isFinished only count usable entries. stateFor skips null elements, and it returns null immediately for a null name, because otherwise it could match, and hand back, an entry that the rest of the class now pretends does not exist. Keeping the rule in one place is better than scattering `!= null` checks that could drift apart between the loops.

One alternative the code suggests is to clean the list in the constructor by copying only the usable entries. I am not doing that, because the list is a public final field and another part of the program probably reads and iterates it directly. Swapping it for a filtered copy would change what that code sees and break identity with whatever list the creator still holds. A second alternative is throwing on bad entries. That would turn a recoverable request into a crash at construction, while ignoring the entries lets the remaining networks run normally. For a null list, I substitute an empty ArrayList rather than throwing. An empty waterfall is already well defined: isFinished finds neither pending nor idle entries and returns true, and takeNextNetwork returns null.

Here are two concrete cases. Take the list [entry(network=null, IdleState), entry(X, IdleState)]. Today the first call to takeNextNetwork makes the null-network entry pending and returns null. The caller stops, and isFinished returns false from then on because a pending entry exists, while X is never requested. With the new rule, the first entry is skipped, X becomes pending and X is returned. Once X fails, isFinished sees no usable pending or idle entry and returns true. Second case: the list [entry(X, FailedFillResult-like state), null]. Today isFinished throws on the null element. With the new rule, the null element is ignored and isFinished returns true, since there is nothing pending or idle.

Edge cases I need to get right. An entry with a null network that was built already in a PendingState should also be ignored by the pending scan, because no listener can ever resolve it. If I counted it, the request would hang exactly as before. An entry whose inner state is null is not touched by this rule. Its `instanceof` checks are already false, so it neither blocks completion nor gets taken, which matches today's behaviour. The bypassed branch keeps its position: a usable pending entry still means unfinished even when bypassed is set. The existing example in the comment, [FailedFillResult, IdleState], still stays unfinished until bypassed.

Nothing outside this class needs to change. The public signatures, the fields and the return conventions all stay the same: null from takeNextNetwork still means "nothing left to take", and null from stateFor still means "no match". Callers that pass well-formed lists see identical results, because for them every entry is usable and each added condition is always true. I need to update the header comment and the comments in isFinished, takeNextNetwork and stateFor so they say that unusable entries are ignored and that a null list counts as empty.

A test should pin down several things. With a leading null-network idle entry, takeNextNetwork returns the next real network, and the skipped entry stays idle, not pending. A waterfall whose only entries are unusable reports isFinished as true and returns null from takeNextNetwork. A null element anywhere in the list no longer throws from any of the three methods. stateFor(null) returns null even when a null-network entry exists. A null list gives a finished, empty waterfall. Alongside these, the existing ordering should still hold, meaning the first usable idle entry wins and the first matching entry wins, as a regression check for well-formed input.

The redundant instanceof check after the selection loop in takeNextNetwork stays as it is. It is harmless and unrelated to this problem.

@@ -2,6 +2,8 @@
  * Tracks the per-network fill states of one waterfall request and records its creation time.
  * takeNextNetwork advances the waterfall by making the first idle network pending, stateFor finds
  * a network's entry, and isFinished decides completion from the states and the bypassed flag.
+ * Null entries and entries without a network can never be requested or resolved, so all three
+ * ignore them; a null list is treated as an empty waterfall.
  */
 package ir.tapsell.mediation.internal;
 
@@ -20,14 +22,15 @@
     public boolean bypassed;
 
     public WaterfallRequestState(ArrayList<AdNetworkState> states) {
-        this.states = states;
+        // A missing list is an empty waterfall, which isFinished reports as finished right away.
+        this.states = states != null ? states : new ArrayList<AdNetworkState>();
         this.startTime = TimeKt.now();
     }
 
     public final boolean isFinished() {
         boolean pendingFound = false;
         for (AdNetworkState state : states) {
-            if (state.state instanceof PendingState) {
+            if (isUsable(state) && state.state instanceof PendingState) {
                 pendingFound = true;
                 break;
             }
@@ -35,7 +38,8 @@
 
         // A pending network always means unfinished; otherwise bypass means finished, and without
         // bypass the waterfall is done only when no network is idle, so [FailedFillResult,
-        // IdleState] stays unfinished until bypassed.
+        // IdleState] stays unfinished until bypassed. Unusable entries count as neither pending
+        // nor idle, since nothing can ever take or resolve them.
         if (pendingFound) {
             return false;
         } else if (bypassed) {
@@ -44,7 +48,7 @@
 
         boolean idleFound = false;
         for (AdNetworkState state : states) {
-            if (state.state instanceof IdleState) {
+            if (isUsable(state) && state.state instanceof IdleState) {
                 idleFound = true;
                 break;
             }
@@ -56,13 +60,15 @@
     public final AdNetwork.Name takeNextNetwork() {
         AdNetworkState state = null;
         for (AdNetworkState candidate : states) {
-            if (candidate.state instanceof IdleState) {
+            // Entries without a network are skipped: marking one pending would return null, which
+            // reads as an exhausted waterfall, while leaving a pending entry nobody can resolve.
+            if (isUsable(candidate) && candidate.state instanceof IdleState) {
                 state = candidate;
                 break;
             }
         }
 
-        // Null when no network is idle, leaving every state unchanged.
+        // Null when no usable network is idle, leaving every state unchanged.
         if (state == null) {
             return null;
         }
@@ -75,12 +81,24 @@
     }
 
     public final AdNetworkState stateFor(AdNetwork.Name name) {
+        // A null name never matches, so entries without a network stay out of reach.
+        if (name == null) {
+            return null;
+        }
         for (AdNetworkState state : states) {
             // The first entry whose network is the same reference wins; null when none matches.
-            if (state.network == name) {
+            if (state != null && state.network == name) {
                 return state;
             }
         }
         return null;
     }
+
+    /**
+     * Whether an entry can take part in the waterfall. Null entries and entries without a network
+     * can never be requested or resolved, so they neither hold back completion nor get taken.
+     */
+    private static boolean isUsable(AdNetworkState state) {
+        return state != null && state.network != null;
+    }
 }
